The program list shows each workout's name, a coloured bar and a description, but nowhere says how long a program actually is. The bar only gives proportions, so a rower cannot tell a 20-minute session from a marathon without opening the editor. Each program box should show a short line under its bar: the total of its timed intervals, the total of its distance intervals, and how many intervals it has. The same summary should appear in the confirmation shown before copying a program, so the user knows what is being copied.

Today each workout box in listWorkouts is built from a header row (name and edit icon), a bar, and the description text. The bar comes from getTheBar, which is handed the rows from dbInterval.getIntervals for that workout number. It turns each interval into a cell whose layout weight is proportional to its length. The lengths themselves never reach the screen. The description is free text, and for every predefined row after the first it is an empty string, so it cannot be relied on to carry the length either.

The information is already in hand while the box is built. getIntervals is called once per listed workout and returns every row of the program, each with getType, getSeconds and getMeters. getTheBar already walks this list once to work out totalSeconds. What is missing is a readable statement of those totals next to the bar.

I want one extra line under the bar, for example "5:00 + 2000m, 2 intervals". Timed intervals are summed as a duration, distance intervals are summed as meters, and the interval count follows.

I considered reusing totalSeconds from getTheBar and printing it as one time. I am rejecting that. That total converts distance at one second per 4 meters, which is only a weighting so the bar cells get sensible widths. Printing it as a time would invent a pace the rower never chose.

I also considered widening getTheBar so it returns the text as well. That would mix a view builder with string formatting and change a public method's return type. A separate method that takes the same list and returns a String keeps getTheBar untouched.

In listWorkouts, the call dbInterval.getIntervals(i.getWorkoutNumber()) currently sits inline inside the getTheBar call. I will pull it into a local workoutIntervals so the bar and the summary share one query. The count stays at one query per listed workout. The comment there has to be rewritten, since the rows no longer feed only the bar.

getTheBar renumbers the objects through setIntervalOrder as a side effect. That touches neither type, seconds nor meters, so calling the summary afterwards on the same list is safe.

The summary TextView takes the header's size, fontSize - 10 in pixels, and Color.DKGRAY. That keeps it visually below the bold name and separate from the black description. It gets no id and no click listener. Taps on it fall through to the box, which carries id 4100000 plus the workout number and drives selection in onClick. Selecting by clicking view 4100007 therefore keeps working, and the edit icon's 4000000 range is untouched.

The new method adds seconds for WorkoutEdit.Type.Time rows and meters for WorkoutEdit.Type.Distance rows. It mirrors exactly the two branches getTheBar uses. A row of any other type is counted in the interval number but adds no length, which matches how the bar gives such a row weight 0.

Text is built from whichever parts are non-zero. A program with only timed intervals shows just the duration, and one with only distance intervals shows just the meters. They are joined with " + " only when both are present. The count is appended with "interval" or "intervals" depending on whether there is exactly one. For an empty list the method returns an empty string, and listWorkouts then adds no summary view, so an empty program still shows only its empty bar.

Durations are formatted as m:ss, switching to h:mm:ss once there is at least an hour. I use String.format with Locale.US so digits and separators stay plain ASCII whatever the device locale. That needs java.util.Locale imported. Meters are written as an integer followed by "m", matching how the built-in names spell distances such as "2000m x 3". Unit text is left as literals, as the file already does for program names, rather than adding resources outside this class.

Two worked examples. Take a program with a 300 s time interval and a 2000 m distance interval. Today, on a 1080 px display, the box shows a bar with weights 405 and 675 and no numbers. After the change it also shows "5:00 + 2000m, 2 intervals". Take a single 3600 s time interval. Today that is a bar with one full-width cell. After the change the line reads "1:00:00, 1 interval". A 45-second timed interval alone would read "0:45, 1 interval".

The copy flow benefits as well. The AlertDialog built for R.id.copyWorkout currently has only a title naming the program. I will give it a message built from gs.intervalList, which holds the selected program's rows. That list must already hold at least one row, because the title reads get(0) from it, so the message is never blank in practice. Buttons, title and the insert logic in the positive handler stay as they are. The purchase gate in onOptionsItemSelected and onClick is not touched.

The class comment at the top lists what each box shows, so it needs to mention the summary line. No other comment becomes false.

A test should pin the summary text for a timed-only, a distance-only and a mixed list. It should check the singular "1 interval" form and the h:mm:ss switch at 3600 seconds, and that an empty list yields an empty string and no extra child in the box. A Robolectric check could also confirm that clicking the box with id 4100007 still selects workout 7 with the new child present.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored workout programs as a scrollable list of tappable boxes, each with a name, an
- * edit icon, a bar of its intervals sized by length and coloured by effort, and a description. On
+ * edit icon, a bar of its intervals sized by length and coloured by effort, a line summing its
+ * timed and distance lengths and interval count (getWorkoutSummary), and a description. On
  * every resume listWorkouts reads the programs from the shared interval database, adds a built-in
  * set when none exist, and rebuilds all views, with getTheBar and getIntervalGradient drawing each
  * program's bar. onClick routes taps by view id: it selects or toggles a program in the shared
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutList extends Fragment implements View.OnClickListener {
 
@@ -255,9 +257,23 @@
 			workoutEdit.setOnClickListener(this);
 			workoutHeader.addView(workoutEdit);
 			workoutBox.addView(workoutHeader);
-			// Loads this program's interval rows and converts them to a bar, one query per listed
-			// workout.
-			workoutBox.addView(getTheBar(dbInterval.getIntervals(i.getWorkoutNumber())));
+			// Loads this program's interval rows once, one query per listed workout; the same rows
+			// feed both the bar and the summary line below it.
+			List<Interval> workoutIntervals = dbInterval.getIntervals(i.getWorkoutNumber());
+			workoutBox.addView(getTheBar(workoutIntervals));
+			// Summary of the program's length under the bar, such as "5:00 + 2000m, 2 intervals".
+			// It has no id or listener, so taps on it reach the box. Skipped for a program without
+			// intervals, which shows only its empty bar.
+			String workoutSummary = getWorkoutSummary(workoutIntervals);
+			if (workoutSummary.length() > 0) {
+				TextView workoutSummaryText = new TextView(rootView.getContext());
+				workoutSummaryText.setText(workoutSummary);
+				workoutSummaryText.setTextColor(Color.DKGRAY);
+				// Same size as the section headers, 10 px smaller than the workout name.
+				workoutSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize - 10);
+				workoutSummaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				workoutBox.addView(workoutSummaryText);
+			}
 			TextView workoutDescription = new TextView(rootView.getContext());
 			workoutDescription.setText(i.getWorkoutDescription());
 			workoutDescription.setTextColor(Color.BLACK);
@@ -333,6 +349,62 @@
 		return bar;
 	}
 
+	/**
+	 * Describes the length of a program from its interval rows: the summed time of its timed
+	 * intervals, the summed meters of its distance intervals and the number of intervals, for
+	 * example "5:00 + 2000m, 2 intervals" or "1:00:00, 1 interval". Unlike the bar, distance is
+	 * not converted to time. Rows of any other type count as intervals but add no length. Returns
+	 * an empty string for an empty list.
+	 */
+	public String getWorkoutSummary(List<Interval> intervalList) {
+		if (intervalList.isEmpty()) {
+			return "";
+		}
+
+		int summarySeconds = 0;
+		int summaryMeters = 0;
+		for (Interval i : intervalList) {
+			if (i.getType() == WorkoutEdit.Type.Time) {
+				summarySeconds += i.getSeconds();
+			} else if (i.getType() == WorkoutEdit.Type.Distance) {
+				summaryMeters += i.getMeters();
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		// Only the non-zero parts are shown, joined with " + " when both are present.
+		if (summarySeconds > 0) {
+			summary.append(formatDuration(summarySeconds));
+		}
+		if (summaryMeters > 0) {
+			if (summary.length() > 0) {
+				summary.append(" + ");
+			}
+			summary.append(summaryMeters).append("m");
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(intervalList.size());
+		summary.append(intervalList.size() == 1 ? " interval" : " intervals");
+
+		return summary.toString();
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour up; 300 gives "5:00" and 3600 gives
+	 * "1:00:00". Locale.US keeps the digits plain whatever the device locale.
+	 */
+	public String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int remainingSeconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+	}
+
 	// row gradients by effort - rest rows get a black stroke
 	public GradientDrawable getIntervalGradient(int effort, boolean rest) {
 		// Stays null when effort matches none of Low, Medium or High.
@@ -412,7 +484,10 @@
 							// gs.intervalList must hold at least one row.
 							final String workoutNameToCopy = gs.intervalList.get(0).getWorkoutName();
 
+							// The message summarises the length of the selected program, so the
+							// user sees what is about to be copied.
 							copyWorkoutDialog.setTitle(getString(R.string.copy_program) + " \"" + workoutNameToCopy + "\"?")
+									.setMessage(getWorkoutSummary(gs.intervalList))
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
 
